Order list responses fill either `data` or `items` for the orders, and either `count_money` or `statistics` for the totals. Every caller has to check both fields of each pair itself. Callers want one way to get the order list and one way to get the summary, whichever field the server filled.

Today `OrderListEntity` holds two independent pairs: `data`/`items` for the order rows and `count_money`/`statistics` for the money summary. The header comment says so plainly: nothing copies one into the other, so a caller must read whichever one was filled. The orders come back from `getOrders` wrapped in a `BaseResponse`, and at least two view models consume them. So each place that reads the list or the summary has to repeat the same null check on both fields. Any place that forgets gets a null, even though the data arrived.

I want to keep both pairs exactly as they are, because the JSON binds to those field names. I also keep every existing getter and setter, so current callers keep getting what they get today. On top of that I add two read-only accessors in the outer class. `getOrderList()` returns `data` when it is non-null and `items` otherwise. `getSummary()` returns `count_money` when it is non-null and `statistics` otherwise.

I considered copying one field into the other inside the setters. I rejected it because it would change what `getData()` and `getStatistics()` return for existing callers, and it would depend on which setter runs first. A pure fallback at read time has no such ordering problem. Preferring `data` and `count_money` is a choice I make; the header comment must say it, and it must drop the claim that a caller must read whichever one was filled.

Examples:
- Only `items` is filled with two orders and `data` is null. `getData()` returns null, as it does now. `getOrderList()` returns the two-element `items` list.
- Both summary fields are set. `getSummary()` returns the `count_money` object.
- Neither field of a pair is set. The new accessor returns null, the same as the plain getters.

An empty but non-null `data` list still wins over `items`. I only fall back on null, not on emptiness, because an empty list can be a real empty page. A test should cover each fallback direction, the both-set preference, and the both-null case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of order results: two lists of OrderItemEntity, two CountMoney summaries and a
  * total count. The paired fields data/items and count_money/statistics are independent: nothing
- * copies one into the other, so a caller must read whichever one was filled. All amounts in
+ * copies one into the other. getOrderList() and getSummary() return whichever one of each pair
+ * was filled, preferring data and count_money when both are set. All amounts in
  * CountMoney are strings and are never parsed here.
  */
 package cn.lorrodex.fanzan.entity;
@@ -56,6 +57,20 @@
 
     public void setCount_money(CountMoney count_money) {
         this.count_money = count_money;
+    }
+
+    /**
+     * Returns data when it is non-null, otherwise items; null only when neither was set.
+     */
+    public List<OrderItemEntity> getOrderList() {
+        return data != null ? data : items;
+    }
+
+    /**
+     * Returns count_money when it is non-null, otherwise statistics; null only when neither was set.
+     */
+    public CountMoney getSummary() {
+        return count_money != null ? count_money : statistics;
     }
 
     /**
